The collector's output has places for magnetometer, pressure, temperature and humidity readings, yet a run never listens to those sensors, so the data never appears even on devices that have them. Let a caller ask for these four types before starting a run. Callers who do not ask must keep getting exactly the sensors and output they get today.

The header says that start registers this listener for seven sensor types, and the comment in toJson says that magnetometer, pressure, heart rate, temperature and humidity appear only as data keys, when they have readings. Those two statements do not fit together well: a type that start never registers gets no events, so its data key can never turn up. The last registration in start is the rotation vector, and nothing follows it for the other types. The output side is probably ready for them already, so the gap is in registration alone.

I want this to be a choice rather than simply widening start. More listeners cost battery, and more keys in the JSON could surprise whatever reads it. So I add a boolean, extraSensorsEnabled, that is false by default, with a setter beside setDurationSeconds. When it is true, start also looks up the four sensors and registers those that exist, with the same 1000000 microsecond period as the rotation vector. I leave heart rate out on purpose: it is a body sensor behind a runtime permission on Android, and asking for that is a different decision from reading air pressure.

Take a phone with a barometer reading 1013.2. Under the present lines start registers nothing for pressure, no event arrives, and the payload has no pressure key. With the option on, pressureSensor is set and registered, the event reaches onSensorChanged, and the value should land in the pressure array, from which the data key follows. With the option off, the same phone goes through the same registrations as now. On a phone without a barometer getDefaultSensor returns null, so pressureSensor stays null and no registration is attempted for it.

The lookup results go into the existing sensor fields, because the comment above them says that stop reads those fields to decide what to unregister and skips any left null. That means stop should need no change. The setter is read only in start, so calling it in the middle of a run affects the next run and not the current one; I say so in its comment, since setDurationSeconds behaves the other way and takes effect at once. I also keep sensor_availability to its seven entries, so a caller who opts in sees new data keys only when readings arrive. The price is that a missing sensor and a silent one look the same for these four types, which is already how the comment in toJson describes them. The comments that speak of seven types need rewording so that they stay true with the option on.

A test with a mocked SensorManager should pin down that the default run registers none of the four types, that an enabled run registers each one the device has, that a null lookup leads to no registration, and that stop unregisters the extra sensors again.

@@ -1,7 +1,8 @@
 /*
  * Samples Android motion and environment sensors for a bounded time window and turns the readings
  * into one JSON string. start registers this listener at a one-second period for each of seven
- * sensor types the device has, and records the start time. onSensorChanged then adds at most one
+ * sensor types the device has, plus four more when setExtraSensorsEnabled asked for them, and
+ * records the start time. onSensorChanged then adds at most one
  * reading per sensor type per second to that type's array, until durationSeconds have passed.
  * toJson calls stop, then copies every non-empty array, each type's first-sample time and a map of
  * which listeners registered into the shared payload object. The running flag keeps start from
@@ -64,7 +65,7 @@
     public final JSONArray temperatureValues;
     public final JSONArray humidityValues;
     /**
-     * start sets these for the seven types it registers, and stop reads them to know which
+     * start sets these for the types it registers, and stop reads them to know which
      * listeners to unregister. A field left null is skipped by stop.
      */
     public Sensor accelerometerSensor = null;
@@ -98,6 +99,19 @@
      */
     public void setDurationSeconds(int seconds) {
         this.durationSeconds = seconds;
+    }
+
+    /**
+     * When true, start also registers the magnetometer, pressure, ambient temperature and relative
+     * humidity sensors that the device has.
+     */
+    public boolean extraSensorsEnabled = false;
+
+    /**
+     * Only start reads this, so a change during a run takes effect at the next start.
+     */
+    public void setExtraSensorsEnabled(boolean enabled) {
+        this.extraSensorsEnabled = enabled;
     }
 
     /**
@@ -195,6 +209,21 @@
             rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             rotationVectorRegistered = sensorManager.registerListener(this, rotationVectorSensor, 1000000);
         }
+
+        // Optional types have no registered flag; they show up in the payload only as data keys.
+        if (extraSensorsEnabled) {
+            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetometerSensor != null) sensorManager.registerListener(this, magnetometerSensor, 1000000);
+
+            pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            if (pressureSensor != null) sensorManager.registerListener(this, pressureSensor, 1000000);
+
+            temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+            if (temperatureSensor != null) sensorManager.registerListener(this, temperatureSensor, 1000000);
+
+            humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+            if (humiditySensor != null) sensorManager.registerListener(this, humiditySensor, 1000000);
+        }
     }
     
     /**
@@ -328,7 +357,7 @@
     public String toJson() {
         stop();
         try {
-            // Availability covers only the seven types that start registers. Magnetometer,
+            // Availability covers only the seven types start registers by default. Magnetometer,
             // pressure, heart rate, temperature and humidity appear only as data keys, when they
             // have readings.
             JSONObject availability = new JSONObject();
